Sharing a report can send an out-of-date copy. The copy kept for sharing is reused whenever it is at least as large as the report. So a report that is rewritten shorter, or rewritten with the same length, is shared with its old contents. A copy that breaks off halfway is written straight over the file that gets shared. The copy step also trusts that one channel transfer moves the whole file. Sharing should always hand over an exact copy of the report as it is now. A failed copy must never leave a broken file behind to be shared later.

Today `prepareShareFile` makes sure the "shared_reports" folder exists under the cache directory. It names the share file after the report and then takes one of two paths. If `createNewFile` succeeds, the report is copied in. If the file already exists, it subtracts the report's length from the copy's length and rebuilds the copy only when the result is negative. The comment above that check says so plainly: a copy the same size or larger than the report is reused as it is.

That rule only catches the case where the report grew. Two everyday cases slip through. First, a report regenerated with fewer bytes: a 200-byte copy against a new 150-byte report gives a difference of 50, which is not below zero, so the 200-byte copy with the old contents is shared. Second, a report rewritten with exactly the same length gives a difference of 0 and again keeps the stale copy. Length alone cannot tell whether the copy still matches what the user is looking at in the WebView.

The second weakness is how the copy is written. The rebuild path deletes the old file, creates a new empty one under the final name, and copies into it. The first-time path also copies straight into the final name. If `copyFile` throws partway, the exception is logged. Whatever half-written file remains is then passed to `FileUtils.makeShareable` and returned to the caller as if it were the report. A later share may or may not repair it, depending only on how its length compares.

The third weakness is inside `copyFile`. It calls `inputChannel.transferTo(0, inputChannel.size(), outputChannel)` once and ignores the return value. `FileChannel.transferTo` may transfer fewer bytes than requested. A short transfer would silently produce a truncated copy with no exception at all.

What I want is simple to state: the shared file is either an exact, complete copy of the report as it is now, or the copy is rebuilt. A failed rebuild never lands under the name that gets shared.

For freshness I want a check that the copy has exactly the report's length and a modification time no earlier than the report's. The copy is made after the report was written, so its timestamp is normally at or after the report's. When the report is rewritten later, its timestamp moves past the copy's and the copy counts as stale, whatever happened to the length. Demanding equal length also covers the shrink and grow cases directly.

I considered stamping the copy with the report's own time and demanding equality. I prefer the ordering check. Setting the timestamp can round on some file systems, and an equality test would then fail every time and recopy on every share. The ordering check only needs the copy's natural write time. The remaining blind spot is a report rewritten within the same timestamp tick as an earlier copy, with identical length. That is narrow, and the cost of missing it is the same as today's behaviour. Comparing content hashes would close it, but it would read both files on every share just to decide whether to read one of them again, which defeats the point of reusing the copy at all.

To keep failures away from the shared name, the rebuild writes into a sibling file with a ".partial" suffix in the same folder. Only once `copyFile` returns without throwing is that file renamed onto the share name. `renameTo` within one directory is a plain rename. It may refuse to replace an existing target on some platforms, so if the first attempt fails I delete the old copy and try once more. If that also fails I throw an `IOException`, which lands in the existing catch and gets logged like any other copy failure. A `finally` removes the partial file whatever happens, so a failed attempt leaves no stray file under the share name.

There is one behavioural edge to be honest about. If the rebuild fails before the rename, the previous copy stays where it is, and `prepareShareFile` still returns the same `File` object it always did. That matches today's contract: the method returns the share file path even after a logged exception. The difference is that the file now holds a complete earlier report rather than a truncated one. If the failure comes after the old copy was deleted for the second rename, the returned path points at nothing. That is the same as today when `createNewFile` fails. The caller probably already copes with that case, and I leave it alone.

Leftover partial files can still survive a process death mid-copy, because then no `finally` runs. `createSharedReportsDir` runs at the start of every share, so I add a sweep there. It lists the folder and deletes any file whose name ends with the partial suffix. `listFiles` can return null if the folder cannot be read, so the sweep simply returns in that case. Real share copies never carry the suffix, because they are named after the report file. The sweep therefore cannot touch them unless a report's own name happened to end in ".partial", which report files here do not.

Inside `copyFile` I replace the single transfer with a loop. It asks for the remaining `size - position` bytes starting at `position` and advances by what each call reports, until the whole source size is written. A call that transfers nothing while bytes remain would loop forever, so that case throws an `IOException` naming the file and how far it got. The existing `finally` still closes both channels and both streams, and the exception still reaches the caller's catch. The doc comment above `copyFile` gets a sentence about the loop, because it currently describes only the cleanup.

The file header says sharing copies the report into "shared_reports". That stays true, but it now also rebuilds the copy whenever the report changed, so I extend that sentence. The old comments inside `prepareShareFile` about the size difference go away together with the code they described. Nothing about `getShareUri`, the WebView setup or the back-press reload changes. `prepareShareFile` keeps its signature and package visibility, so callers in the same package keep calling it the same way.

Some worked values. A 150-byte report against a 100-byte copy: today the difference is -50 and the copy is rebuilt. Afterwards the lengths differ and it is rebuilt too, now through the partial file. A report regenerated from 200 bytes down to 150 with a 200-byte copy: today the difference is 50 and the stale copy is shared. Afterwards 200 is not 150, so it is rebuilt. A report rewritten at the same 150 bytes after the copy was made: today the difference is 0 and the copy is reused. Afterwards the report's modification time is later than the copy's, so it is rebuilt. An unchanged report with a copy made after it: reused in both versions, with no copying.

A test should pin each of those cases down. It should also check that a source whose transfer stops early makes `copyFile` throw rather than return. A ".partial" file left in the folder should be gone after the next call to `prepareShareFile`. And after a forced copy failure, the share file should still hold the earlier complete copy rather than a truncated one.

@@ -1,7 +1,9 @@
 /*
  * Shows a file-scheme HTML report in a WebView with JavaScript and a bridge named "android", and
  * lets it be shared. Sharing copies the report into a "shared_reports" folder under the cache
- * directory. It then builds a URI that reaches that copy by climbing from external storage to the
+ * directory, rebuilding the copy whenever the report has changed since the copy was made. A copy
+ * is written beside the share file first and only moved into place once it is complete. Sharing
+ * then builds a URI that reaches that copy by climbing from external storage to the
  * root. A pending-reload flag makes the next back press reload and scroll to the top instead of
  * leaving.
  */
@@ -34,6 +36,11 @@
 import unnamed.ShareClickListener;
 
 public class ReportActivity extends Activity {
+    /**
+     * Suffix of the file a share copy is written into before it replaces the share file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private ImageView shareButton;
     /**
      * Package-visible so the share task can show and hide it.
@@ -49,19 +56,10 @@
         File shareFile = null;
         try {
             shareFile = new File(sharedReportsDir, reportFile.getName());
-            // A new file gets a full copy; an existing one is checked by size.
-            if (shareFile.createNewFile()) {
-                copyFile(reportFile, shareFile);
-            } else { // the share file already exists
-                // A copy the same size or larger than the report is reused as it is; a report of
-                // 150 bytes against a 100-byte copy gives -50 and the copy is rebuilt.
-                final long sizeDifference = shareFile.length() - reportFile.length();
-                if (sizeDifference < 0) {
-                    shareFile.delete(); // if the share file has fewer bytes than the report file then we delete the share file and recreate it from the newer report file
-                    shareFile = new File(sharedReportsDir, reportFile.getName());
-                    shareFile.createNewFile();
-                    copyFile(reportFile, shareFile);
-                }
+            // An existing copy is reused only while it still matches the report; a missing or
+            // stale copy is rebuilt, and a failed rebuild never replaces what is already there.
+            if (!isShareCopyCurrent(reportFile, shareFile)) {
+                refreshShareCopy(reportFile, shareFile);
             }
         } catch (Exception e) {
             DebugLog.logExceptionWithStackTrace(e);
@@ -69,6 +67,46 @@
 
         FileUtils.makeShareable(shareFile);
         return shareFile;
+    }
+
+    /**
+     * A copy is current when it has exactly the report's length and was written no earlier than
+     * the report was last modified. A report rewritten after the copy was made, whether it grew,
+     * shrank or kept its size, no longer matches.
+     */
+    private boolean isShareCopyCurrent(File reportFile, File shareFile) {
+        if (!shareFile.isFile()) {
+            return false;
+        }
+        return shareFile.length() == reportFile.length()
+                && shareFile.lastModified() >= reportFile.lastModified();
+    }
+
+    /**
+     * Copies the report into a partial file beside the share file and moves it into place only
+     * after the copy has completed. The partial file is removed whether or not this succeeds.
+     */
+    private void refreshShareCopy(File reportFile, File shareFile) throws IOException {
+        final File partialFile = new File(sharedReportsDir, shareFile.getName() + PARTIAL_SUFFIX);
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Could not clear " + partialFile.getAbsolutePath());
+        }
+
+        try {
+            copyFile(reportFile, partialFile);
+            // renameTo may refuse to replace an existing file, so the old copy is dropped and the
+            // move is tried once more
+            if (!partialFile.renameTo(shareFile)) {
+                shareFile.delete();
+                if (!partialFile.renameTo(shareFile)) {
+                    throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to " + shareFile.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
     }
 
     private void createSharedReportsDir() {
@@ -80,9 +118,28 @@
         }
 
         FileUtils.makeShareable(sharedReportsDir);
-    }
-
-    /**
+        removePartialCopies();
+    }
+
+    /**
+     * Deletes partial files left behind by a copy that never finished, for example when the
+     * process was stopped during a share.
+     */
+    private void removePartialCopies() {
+        final File[] leftovers = sharedReportsDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * The transfer is repeated until every byte of the source has been written, since a single
+     * call may move fewer bytes than asked; a call that makes no progress throws an IOException.
      * The finally block closes both channels and streams whether the transfer succeeds or throws,
      * and an IOException reaches the caller's catch.
      */
@@ -96,7 +153,15 @@
         try {
             fileOutputStream = new FileOutputStream(destinationFile);
             outputChannel = fileOutputStream.getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            final long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile.getAbsolutePath() + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             if (inputChannel != null) {
                 inputChannel.close();
